The group management screen always looks the same whichever group it manages. The caption says only "群管理", the delete confirmation asks "确认删除该群？" and the success toast says "删除成功". Someone who opened the wrong group cannot tell before confirming a permanent delete. The screen should accept an optional group name from the opening screen and show it in the caption, the delete confirmation and the success toast. When no name is passed, every text should stay exactly as it is today. The id extra, the requests and the child screens stay unchanged.

Right now the screen takes one input, the id extra, which `initView` copies into `groupID`. The caption is set to the literal "群管理". The `groupName` field is declared and starts as the empty string, but `initView` never fills it, and as far as I can tell nothing else in the class reads or writes it. Looking at the texts the user sees, none of them depends on which group is open. The caption is always "群管理", the dialog built in `onExit` always says "确认删除该群？", and the toast in the `delTGroup` callback always says "删除成功".

This matters most in the delete flow. Confirming in the dialog starts `delTGroup` and calls `finish` immediately. So the confirmation dialog is the only moment the user can stop a deletion. A generic "delete this group?" gives them nothing to check against. The unused `groupName` field suggests the screen was always meant to know the group's name. The natural source is a second extra next to "id", read the same way.

I will read an optional "name" extra in `initView`, inside the same `bundle != null` block and with the same `containsKey` check the id uses. `getStringExtra` can still return null if the key holds a non-string value, so I only assign when the result is non-null. I also trim it, so a name of only spaces counts as no name. `groupName` therefore keeps its empty default whenever no usable name arrives. A single `hasGroupName` check then decides between the named text and today's text.

For the three texts I add small builders next to `initView`. `buildCaption` returns "群管理 - " plus the name, or "群管理". `buildConfirmMessage` returns "确认删除群“name”？" or "确认删除该群？". `buildDeletedMessage` returns "已删除群“name”" or "删除成功". Each fallback is the existing literal character for character. A caller that passes only the id, which is what the group info screen probably does today, sees no difference at all. I considered inlining the conditionals at the three call sites. Keeping them together makes the fallbacks easy to compare with the old literals, and the caption and confirmation both need the same check.

Two examples. With id "42" and no name extra, the current code shows "群管理", asks "确认删除该群？" and toasts "删除成功". The new code shows exactly the same three strings. With id "42" and name " 读书会 ", the current code ignores the name and shows the same generic strings. The new code stores "读书会", shows the caption "群管理 - 读书会", asks "确认删除群“读书会”？" and, once the server answers, toasts "已删除群“读书会”".

The toast is worth a closer look. By the time the `delTGroup` listener fires, the activity has already called `finish`. The existing comment says the toast goes through the application context so it survives that. `buildDeletedMessage` reads only the `groupName` field of the same object the anonymous listener already captures, so it works the same after `finish` as the current literal does. The toast still appears only in the push-data callback, so nothing changes about when it shows.

I deliberately leave several things alone. I do not pass the name on to `GroupManagerActivity`, `GroupTaskActivity` or the other child screens. They are probably not reading a "name" extra, and adding one would promise something they do not deliver. The request parameters in `delTGroup` still hold only "userID" and "id", so the server protocol is untouched. `onRestart` only deals with the exit button and needs no change. The name also never replaces the id anywhere. It is display text only, so a missing or odd name cannot affect which group gets deleted.

The caption is set once in `initView`, and `groupName` never changes afterwards. I therefore do not need to refresh the caption in `onRestart` or anywhere else. If the activity is recreated, the intent extras are delivered again and `initView` reads the name again. The field comment for `groupName` and the file's header comment should both say that the name extra is optional and what it is used for. Otherwise the header still describes the screen as driven by the id alone.

A test should pin down both branches. Without a name extra, the caption, the dialog message and the success text must equal the existing literals exactly. That protects callers such as the admin test helper, which probably opens the screen with the id only. With a padded name, the trimmed name must appear in all three strings. An extra holding only whitespace, or a non-string value, must fall back to the generic texts.

The change is contained. It adds one optional input, display logic with unchanged defaults, and updated comments. No public name changes, no existing text changes when the name is absent, and no request or stored value changes.

@@ -2,6 +2,8 @@
  * Group management menu for the group whose id arrives in the id extra. The handlers onItem1Click
  * to onItem5Click each open another screen and pass that id. The exit button asks for confirmation
  * in an InfoDialog, and confirming sends delTGroup with the stored user id and the group id.
+ * An optional name extra carries the group's display name; when present it is shown in the
+ * caption, the delete confirmation and the success toast, otherwise the generic texts are used.
  */
 package com.beldatro.tv.activity;
 
@@ -33,6 +35,11 @@
 	 * the empty string.
 	 */
 	private String groupID = "";
+	/**
+	 * Optional display name from the name extra, trimmed. Used only for the caption, the delete
+	 * confirmation and the success toast; requests and child screens rely on groupID alone. Stays
+	 * empty when the intent has no usable name, and then the generic texts are shown.
+	 */
 	private String groupName = "";
 
 	@Override
@@ -51,13 +58,47 @@
 			if (bundle.containsKey("id")) {
 				groupID = this.getIntent().getStringExtra("id");
 			}
-		}
-
-		((TextView) findViewById(R.id.lblCaption)).setText("群管理");
+			if (bundle.containsKey("name")) {
+				String name = this.getIntent().getStringExtra("name");
+				if (name != null) {
+					groupName = name.trim();
+				}
+			}
+		}
+
+		((TextView) findViewById(R.id.lblCaption)).setText(buildCaption());
 
 		((TextView) findViewById(R.id.btnBack)).setOnClickListener(this);
 		((TextView) findViewById(R.id.btnExit)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.btnExit)).setOnClickListener(this);
+	}
+
+	private boolean hasGroupName() {
+		return groupName.length() > 0;
+	}
+
+	/**
+	 * 标题: the fixed caption, followed by the group name when one was passed in.
+	 */
+	private String buildCaption() {
+		if (hasGroupName()) {
+			return "群管理 - " + groupName;
+		}
+		return "群管理";
+	}
+
+	private String buildConfirmMessage() {
+		if (hasGroupName()) {
+			return "确认删除群“" + groupName + "”？";
+		}
+		return "确认删除该群？";
+	}
+
+	private String buildDeletedMessage() {
+		if (hasGroupName()) {
+			return "已删除群“" + groupName + "”";
+		}
+		return "删除成功";
 	}
 
 	@Override
@@ -88,7 +129,8 @@
 
 			@Override
 			public void onPushDataEvent(List<JSONObject> arg0) {
-				UIHelper.shoToastMessage(getApplicationContext(), "删除成功");
+				UIHelper.shoToastMessage(getApplicationContext(),
+						buildDeletedMessage());
 
 				// The confirm handler already calls finish right after starting this request, so
 				// this call runs when the activity is already finishing.
@@ -160,7 +202,8 @@
 	 * */
 	private void onExit() {
 		// Nothing is deleted until confirm is pressed; cancel only dismisses the dialog.
-		InfoDialog infoDialog = new InfoDialog(this, "提示", "确认删除该群？");
+		InfoDialog infoDialog = new InfoDialog(this, "提示",
+				buildConfirmMessage());
 		infoDialog
 				.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
 
